The list of a user's replies is loaded by page number. If that user posts a new reply while someone is scrolling, every older reply moves down, and the next page begins with replies that are already on screen. Those replies then appear twice. Each reply should appear only once, however the pages shift between requests. A page that holds nothing but replies already on screen should not end in a load that adds nothing while more pages exist; loading should carry on to the next page. A fresh first page must still rebuild the whole list.

The list is paged by number. When a response arrives, processData clears cateList if getCurPage() is 1, sets mHasMore from the two page counters, sets mPage to the current page plus one when there are posts, and hands the posts to doProcessData. Nothing in that path checks whether a post on the new page is already in the list.

That only works if the server's list stands still between two requests, and a reply list does not. Assuming the newest reply comes first, which is probable for this kind of list, each reply posted after page one was loaded pushes the older ones down by one position. The tail of page one becomes the head of page two, and those rows are shown a second time.

Take pages of three. Page one brings posts 50, 49 and 48. The user then writes reply 51, and page two now holds 48, 47 and 46. Under the present lines the cursor becomes 46, mPage becomes 3 and all three posts go to doProcessData, so the list probably reads 50, 49, 48, 48, 47, 46. Under the new lines 48 is recognised and dropped, only 47 and 46 are passed on, and the cursor and mPage still come out as 46 and 3.

To recognise a repeat I need an identity for a row. The present code already uses getPostId() of the last post as the cursor, which suggests that the id marks one position in this list. I rely on the same value. It still has to be checked that two different replies never share a post id, for instance when both sit under the same discussion, because the second one would then be hidden.

I keep the ids in a set of their own, shownPostIds, instead of searching cateList for each incoming post. cateList is inherited and probably typed for general use, so reading ids from it would take casts and a pass over every row for every page. The set has to follow the list exactly, so it is cleared in the same branch that clears cateList. If it were not, a refresh would find every id already known and throw away the whole first page.

Another route would be to stop using page numbers and rely on the cursor alone. That depends on what the server accepts, and the only thing I can be sure of here is that the page number drives mPage. I could also restart from page one whenever getTotalCount() changes, but that would throw the reader back to the top in the middle of scrolling. Dropping repeats leaves the request as it is and the reader where they are.

Order matters inside the branch for a non-empty page. The cursor and mPage have to come from the page as the server sent it, so both are set before dropShownPosts runs. If the posts were dropped first, a page of pure repeats would have no last element to read, and the cursor line would ask an empty list for index -1.

A page of pure repeats needs its own treatment. Suppose three replies, 51 to 53, are written after page one was loaded. Page two is then 50, 49, 48, and with a total of three pages mHasMore is true. Today those three rows are simply doubled. If I only dropped them, the load would finish with nothing to show for it. So when dropShownPosts reports that nothing is left and mHasMore holds, fetchDataFromServer is called again with mPage already at 3, and the method returns without calling doProcessData. The load that is under way ends with the answer to page three, which brings 47, 46 and 45.

This chain stops by itself as long as the server reports the page it was asked for, because mPage grows by one each time and mHasMore turns false once getCurPage() reaches getTotalPage(). If the last page consists only of repeats, doProcessData receives an empty list. An empty page already reaches it that way today, since the call sits outside the branch, though there the cursor is 0 and here it is the real last id. It is worth checking that the inherited code does not take an empty later page for an empty list as a whole.

Some things stay as they are. An empty or missing page skips the branch, so mPage does not move and the cursor is 0. The tab event is still posted for every response, so the total in the title rises as soon as a later page reports it, even though the new reply itself only appears once page one is loaded again. Replies deleted while scrolling pull rows up instead of down, and a row can then be missed; dropping repeats does not solve that. The enclosing discuss page creates this fragment through newInstance with a uid, and that call is untouched.

Tests should feed responses through the callback. One should pin down the overlapping page, with 48 present once and the order kept, and one the page of pure repeats, with exactly one further request for page 3 and no doProcessData call in between. A third should load page one twice and expect the full page both times, since that guards the clearing of the set. A last one should cover a final page made only of repeats, where no further request may go out.

@@ -2,7 +2,9 @@
  * Loads, page by page, the discussion replies a given user has posted and shows them in the
  * inherited recycler list through MyCommentPostAdapter. Each fetch builds a GET request from the
  * uid and the inherited page counter. The reply either resets or extends the shared cateList,
- * updates the has-more flag and advances the page. It also posts an UpdateMyDiscussTabEvent for
+ * updates the has-more flag and advances the page. Pages shift when the user posts a new reply
+ * between two requests, so posts that an earlier page already brought are dropped, and a page
+ * holding nothing else is skipped in favour of the next. It also posts an UpdateMyDiscussTabEvent for
  * tab 1 so the enclosing pager can show the reply total in its tab title.
  */
 package com.elvovel.app.florida.fragments.discuss;
@@ -21,6 +23,8 @@
 import com.elvovel.app.florida.views.adapter.discuss.MyCommentPostAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,6 +33,10 @@
 public class MyCommentDiscussListFragment extends AbstractCommonRecycleViewFragment {
 
   private long uid = 0;
+
+  // Ids of the posts handed to the list since the last first page. It is cleared together with
+  // cateList, otherwise a refresh would take its own rows for repeats.
+  private final Set<Long> shownPostIds = new HashSet<>();
 
   public static MyCommentDiscussListFragment newInstance(long uid) {
     MyCommentDiscussListFragment fragment = new MyCommentDiscussListFragment();
@@ -64,6 +72,7 @@
         // page appended after them.
         if (obj.getCurPage() == 1) {
           cateList.clear();
+          shownPostIds.clear();
         }
 
         EventBus.getDefault().post(new UpdateMyDiscussTabEvent(1, "回复（"+obj.getTotalCount()+"）"));
@@ -73,16 +82,47 @@
         mHasMore = obj.getTotalPage() > obj.getCurPage();
         long after = 0;
         // mPage advances only when the page had posts. An empty page leaves the next request on
-        // the same page number and the cursor at 0.
+        // the same page number and the cursor at 0. Both values are taken from the page as the
+        // server sent it, before any repeated posts are dropped.
         if (CollectionUtils.isNotEmpty(obj.getDiscussPosts())) {
           after = obj.getDiscussPosts().get(obj.getDiscussPosts().size() - 1).getPostId(); //游标
           mPage = obj.getCurPage() + 1;
+
+          // A page made up only of repeats would add no row. The next page is requested at once,
+          // and the load in progress ends with that answer instead of this one.
+          if (!dropShownPosts(obj) && mHasMore) {
+            fetchDataFromServer();
+            return;
+          }
         }
 
         doProcessData(obj.getDiscussPosts(), after);
       }
     });
 
+  }
+
+  /**
+   * Removes from the page every post that is already in the list and remembers the others as
+   * shown. The remaining posts keep their order.
+   *
+   * With 50, 49 and 48 shown, a page of 48, 47 and 46 is cut down to 47 and 46.
+   *
+   * @param obj a reply whose post list is not null
+   * @return true if at least one new post is left on the page
+   */
+  private boolean dropShownPosts(ReplyPostVO obj) {
+    int index = 0;
+    while (index < obj.getDiscussPosts().size()) {
+      long postId = obj.getDiscussPosts().get(index).getPostId();
+      if (shownPostIds.add(postId)) {
+        index++;
+      } else {
+        // The next post moves into this position, so the index stays where it is.
+        obj.getDiscussPosts().remove(index);
+      }
+    }
+    return index > 0;
   }
 
   @Override
